Many markers in the constants class still exist only as a String: ANS, PREANS, R, the IMG and END markers, LON_BANG, NHO_BANG, AM_P, ABS, the TAX markers, G0, RTo, CONG_TRU, NGAN3, NGAN4, FConstant and the whole block of physics symbols. Code that scans a formula one character at a time has no compile-time char to compare with or to use as a switch label. Several other char forms are package-private, so they cannot be reached from outside the package. Every marker should have a public char twin that follows the existing _CH naming.

The class has one job. It hands out single-character markers that other code places into strings and later finds again. The header comment says there are two ways to use each marker. The String form goes to contains, indexOf and replace. The char form is for comparing one character at a time or for a switch label, and it works there because a static final char set from a literal is a compile-time constant. The promise only holds when a marker actually has both forms, and in these lines many of them do not.

Going through the declarations, the String-only markers are these: NGAN3, NGAN4, FConstant, ANS, PREANS, R, IMG_L, IMG_R, END, LON_BANG, NHO_BANG, AM_P, ABS, TAX_CONG, TAX, TAX_TRU, G0, RTo and CONG_TRU. Every symbol in the trailing block from mp down to alpha is String-only as well. The comments already point this out, one case at a time. The one above ANS and PREANS admits that a char-by-char scanner "has no ready constant for them and needs charAt(0)". Others say "has no char form" for AM_P, ABS and CONG_TRU, or "String forms only" for IMG_L, IMG_R, END, G0 and RTo.

A charAt(0) call is not a constant expression. So a scanner cannot write a switch case for ANS at all. The best it can do is an if-chain that calls Constant.ANS.charAt(0) on every character.

The second gap is access. TRANSPOSITION_CH, OR_CH, XOR_CH, NOT_CH, MATA_CH through MATD_CH, MAT_ANS_CH, AND_CH, XNOR_CH, DETERMINANT_CH and IDENTITY_CH are declared with no modifier, so they are package-private. Their String twins are public. A class in another package that writes Constant.OR_CH is rejected by javac, because the field is not public. That class has to fall back on OR.charAt(0) again. Nothing in the field values explains the split. Every other char in the class is public.

So the goal is simple. Every marker gets a public String and a public char holding the same symbol, and the char is named after the String with a _CH suffix. There are two alternatives the code itself hints at. Both are worse.

One alternative is a small static helper that returns a marker's char. That would break the class's stated shape of having no methods. It also fails the switch-label case, because a method result is not a compile-time constant.

The other alternative is to leave things as they are and let callers keep calling charAt(0). That spreads the same non-constant lookup across every scanner, which is exactly the charAt(0) lookup the comment above ANS and PREANS describes.

Plain static final char fields set from literals fit the existing pattern exactly. They also carry the inlining behaviour that the class javadoc already warns about.

For each new char I use the same spelling as its String twin. When the String is a literal, the char uses that literal. When the String is an escape, the char uses that escape, so PREANS_CH is '\u2295' and alpha_CH is '\u22C9'. This matches the pairing rule the file states at A_CH and A. A reader can confirm each pair by reading the text, without decoding anything.

I place each char directly after its String so the pairs stay together. The one exception in the file is C and C_CH, which sit far apart, and I do not move them. For the physics block I follow the existing lowercase convention set by i and i_CH. That gives mp_CH, hGach_CH, buocCP_CH and so on. Names differing only by case, such as un_CH and uN_CH, are distinct Java identifiers, just as un and uN already are.

Several values are easy to mix up, so I pay extra attention to them:
- ABS_CH is '❘', not ABS_LEFT_CH or ABS_RIGHT_CH. The comment there keeps saying the three are different characters, and the char side now matches.
- FConstant_CH is '⋭', not F_CH's '⇌'.
- ub_CH and hGach_CH are adjacent escapes, '\u22B4' and '\u22B5'.
- NGAN3_CH and NGAN4_CH sit right after NGAN2_CH's '\u22bb'.
- u0_CH and Z0_CH stay '\u21CE' and '\u21CD'.

I checked the new values against the chars already declared in these lines. I did not find one that repeats an existing char. So a switch that lists existing and new chars together should not get a duplicate-label error. A test should still pin this down.

Widening the package-private chars to public is a compatible change. Code inside com.calnera.caculator30x keeps compiling and sees the same values. Only outside code gains access.

No existing value, name or String changes. The existing use of AM_CH, where Utils calls setCharAt with it and replaces AM_CH with '-', is untouched. It gets the same character as today. ANS, PREANS and every other String keep their exact contents, so text that was built or saved with them is still recognised.

CACH_CH and i_CH stay as they are. They still match any plain underscore or any plain 'i', and their comments stay true.

Several comments become false and have to be rewritten:
- The header sentence saying "most come as a String and a char".
- The FConstant note and the TRANSPOSITION access note.
- The notes on ANS/PREANS, R, IMG/END, LON_BANG/NHO_BANG, AM_P, ABS, the TAX markers, G0/RTo and CONG_TRU.
- The "each is a String only" remark on up, ue, un and ub.
- The "like its neighbours it has no char form" remark on alpha.

The note on C2 and NA only says they lack an explanatory comment, and that is still true, so it stays.

Two examples show the difference. Take the input "3⇞+1" scanned char by char. Today the scanner needs c == Constant.ANS.charAt(0) for index 1, and it cannot use a case label. After the change, case Constant.ANS_CH matches the same '⇞' at index 1. The String "3⇞+1" still contains Constant.ANS exactly as before.

Second, a class in another package that tests a character against Constant.XOR_CH does not compile today. After the change it compiles and compares against '\u22c1', the same character XOR has always held.

A test should do three things. It should assert, for every pair, that the String has length one and that its charAt(0) equals the char. It should check that ABS_CH differs from ABS_LEFT_CH and ABS_RIGHT_CH, and that FConstant_CH differs from F_CH. And it should compile a switch from a class outside the package that covers the newly public chars together with a few of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Defines single-character marker symbols that can be placed in strings and found again when those
- * strings are scanned. Most are uncommon Unicode symbols, and most come as a String and a char
- * holding the same symbol. The String form suits String methods such as contains, indexOf or
+ * strings are scanned. Most are uncommon Unicode symbols, and every one comes as a public String
+ * and a public char holding the same symbol, the char named after the String with a _CH suffix.
+ * The String form suits String methods such as contains, indexOf or
  * replace. The char form suits comparing one character at a time or use as a switch label, because
  * a static final char set from a literal is a compile-time constant. The class has no methods and
  * no mutable state, so any code can read any constant at any time.
@@ -52,7 +53,9 @@
     public static final String NGAN2 = "\u22bb";
     public static final char NGAN2_CH = '\u22bb';
     public static final String NGAN3 = "\u22bc";
+    public static final char NGAN3_CH = '\u22bc';
     public static final String NGAN4 = "\u22bd";
+    public static final char NGAN4_CH = '\u22bd';
 
     public static final String NHO = "⪕";
     public static final char NHO_CH = '⪕';
@@ -67,9 +70,11 @@
     public static final String E = "\u21cb";
 
     /**
-     * FConstant is written with a different literal from F and F_CH, and has no char form.
+     * FConstant is written with a different literal from F and F_CH. Its own char form,
+     * FConstant_CH, shares its literal.
      */
     public static final String FConstant = "⋭";
+    public static final char FConstant_CH = '⋭';
     public static final char F_CH = '⇌';
     public static final String F = "\u21cc";
 
@@ -102,33 +107,35 @@
     public static final char REC_CH = '⥐';
 
     /**
-     * The char form is package-private while the String form is public, so code outside
-     * com.calnera.caculator30x can only use TRANSPOSITION. The same split applies to OR_CH, XOR_CH,
-     * NOT_CH, the MAT*_CH chars, MAT_ANS_CH, AND_CH, XNOR_CH, DETERMINANT_CH and IDENTITY_CH.
-     */
-    static final char TRANSPOSITION_CH = '\u2a55';
+     * Both forms are public, so code outside com.calnera.caculator30x can scan for
+     * TRANSPOSITION_CH one character at a time. OR_CH, XOR_CH, NOT_CH, the MAT*_CH chars,
+     * MAT_ANS_CH, AND_CH, XNOR_CH, DETERMINANT_CH and IDENTITY_CH are public as well.
+     */
+    public static final char TRANSPOSITION_CH = '\u2a55';
     public static final String TRANSPOSITION = "\u2a55";
 
     public static final String INT = "⇯";
     public static final char INT_CH = '⇯';
 
     /**
-     * ANS and PREANS exist only as Strings. A scanner working char by char has no ready constant
-     * for them and needs charAt(0).
+     * ANS and PREANS have char forms too, so a scanner working char by char can compare against
+     * ANS_CH and PREANS_CH or use them as switch labels instead of calling charAt(0).
      */
     public static final String ANS = "⇞";
+    public static final char ANS_CH = '⇞';
     public static final String PREANS = "\u2295";
+    public static final char PREANS_CH = '\u2295';
 
     public static final String OR = "⋀";
-    static final char OR_CH = '⋀';
+    public static final char OR_CH = '⋀';
     public static final String XOR = "\u22c1";
-    static final char XOR_CH = '\u22c1';
+    public static final char XOR_CH = '\u22c1';
 
     public static final String DO = "⊘";
     public static final char DO_CH = '⊘';
 
     public static final String NOT = "⋂";
-    static final char NOT_CH = '⋂';
+    public static final char NOT_CH = '⋂';
     public static final String N = "⧫";
     public static final char N_CH = '⧫';
 
@@ -148,34 +155,38 @@
     public static final char GOC_CH = '∠';
 
     /**
-     * R has a String form only.
+     * R and R_CH share one literal, like the other pairs.
      */
     public static final String R = "▯";
+    public static final char R_CH = '▯';
 
     public static final String E_LAMA = "\u212f";
     public static final char E_LAMA_CH = '\u212f';
 
     public static final String MATA = "⩏";
-    static final char MATA_CH = '⩏';
+    public static final char MATA_CH = '⩏';
 
     public static final String MATB = "⩐";
-    static final char MATB_CH = '⩐';
+    public static final char MATB_CH = '⩐';
 
     public static final String MATC = "⩑";
-    static final char MATC_CH = '⩑';
+    public static final char MATC_CH = '⩑';
 
     public static final String MATD = "⩒";
-    static final char MATD_CH = '⩒';
-
-    /**
-     * IMG_L, IMG_R and END have String forms only, with no char constants here.
+    public static final char MATD_CH = '⩒';
+
+    /**
+     * IMG_L, IMG_R and END each have a char form written with the same literal or escape.
      */
     public static final String IMG_L = "⋵";
+    public static final char IMG_L_CH = '⋵';
     public static final String IMG_R = "⋽";
+    public static final char IMG_R_CH = '⋽';
     public static final String END = "\u22fc";
+    public static final char END_CH = '\u22fc';
 
     public static final String MAT_ANS = "⩓";
-    static final char MAT_ANS_CH = '⩓';
+    public static final char MAT_ANS_CH = '⩓';
 
     public static final String UNDER_L = "≲";
     public static final char UNDER_L_CH = '≲';
@@ -194,19 +205,20 @@
     public static final char MATRIX_CH = '∺';
 
     public static final String AND = "⨀";
-    static final char AND_CH = '⨀';
+    public static final char AND_CH = '⨀';
     public static final String XNOR = "\u2a02";
-    static final char XNOR_CH = '\u2a02';
-
-    /**
-     * LON_BANG has no char constant, and neither does NHO_BANG below, unlike LON and NHO, which
-     * have both forms.
+    public static final char XNOR_CH = '\u2a02';
+
+    /**
+     * LON_BANG and NHO_BANG below have both forms, like LON and NHO.
      */
     public static final String LON = "⪖";
     public static final char LON_CH = '⪖';
     public static final String LON_BANG = "⪚";
+    public static final char LON_BANG_CH = '⪚';
 
     public static final String NHO_BANG = "⪙";
+    public static final char NHO_BANG_CH = '⪙';
 
     /**
      * From SIN through TAN_TRU, every entry is a String/char pair written with the same literal or
@@ -239,9 +251,10 @@
     public static final String AM = "⦺";
     public static final char AM_CH = '⦺';
     /**
-     * AM_P has no char form, unlike AM.
+     * AM_P has a char form, like AM, but uses a different literal from it.
      */
     public static final String AM_P = "∤";
+    public static final char AM_P_CH = '∤';
 
     public static final String SINH = "\u21a1";
     public static final char SINH_CH = '\u21a1';
@@ -273,10 +286,11 @@
     public static final String X = "⨲";
 
     /**
-     * ABS has no char form and is written with a different literal from ABS_LEFT and ABS_RIGHT. A
-     * search for ABS therefore finds neither of them, and the reverse also holds.
+     * ABS and ABS_CH are written with a different literal from ABS_LEFT and ABS_RIGHT. A search
+     * for ABS or ABS_CH therefore finds neither of them, and the reverse also holds.
      */
     public static final String ABS = "❘";
+    public static final char ABS_CH = '❘';
     public static final char ABS_LEFT_CH = '⤣';
     public static final String ABS_LEFT = "⤣";
     public static final String ABS_RIGHT = "⤤";
@@ -309,9 +323,9 @@
     public static final char MATH_R_CH = '⊪';
 
     public static final String DETERMINANT = "\u2a54";
-    static final char DETERMINANT_CH = '\u2a54';
+    public static final char DETERMINANT_CH = '\u2a54';
     public static final String IDENTITY = "\u2a56";
-    static final char IDENTITY_CH = '\u2a56';
+    public static final char IDENTITY_CH = '\u2a56';
 
     /**
      * C is the String twin of C_CH, declared near the top of the class, and both use the same
@@ -320,16 +334,19 @@
     public static final String C = "⇉";
 
     /**
-     * DETERMINANT1 to DETERMINANT3 have char forms. TAX_CONG, TAX and TAX_TRU, declared between
-     * them, are String-only.
+     * DETERMINANT1 to DETERMINANT3 have char forms, and so do TAX_CONG, TAX and TAX_TRU, declared
+     * between them.
      */
     public static final String DETERMINANT1 = "≂";
     public static final char DETERMINANT1_CH = '≂';
     public static final String TAX_CONG = "≌";
+    public static final char TAX_CONG_CH = '≌';
     public static final String DETERMINANT2 = "≊";
     public static final char DETERMINANT2_CH = '≊';
     public static final String TAX = "≏";
+    public static final char TAX_CH = '≏';
     public static final String TAX_TRU = "≎";
+    public static final char TAX_TRU_CH = '≎';
     public static final String DETERMINANT3 = "≋";
     public static final char DETERMINANT3_CH = '≋';
 
@@ -366,10 +383,12 @@
     public static final String M = "⊔";
     public static final char M_CH = '⊔';
     /**
-     * G0 and RTo have String forms only.
+     * G0 and RTo each have a char form written with the same literal.
      */
     public static final String G0 = "⇏";
+    public static final char G0_CH = '⇏';
     public static final String RTo = "⋗";
+    public static final char RTo_CH = '⋗';
 
     /**
      * From DOT to A_CONG_BI the String and char of each pair are written with the same escape, so
@@ -448,110 +467,147 @@
     public static final char i_CH = 'i';
 
     /**
-     * CONG_TRU has no char form. NHAN_2 below has both.
+     * CONG_TRU and NHAN_2 below both have a String and a char form.
      */
     public static final String CONG_TRU = "\u21c4";
+    public static final char CONG_TRU_CH = '\u21c4';
     public static final String NHAN_2 = "≄";
     public static final char NHAN_2_CH = '≄';
 
     public static final String mp =  "\u227A";
+    public static final char mp_CH = '\u227A';
     public static final String  mn =  "\u227B";
+    public static final char mn_CH = '\u227B';
     public static final String me =  "\u227C";
+    public static final char me_CH = '\u227C';
     public static final String  mu =  "\u227D";
+    public static final char mu_CH = '\u227D';
     public static final String a0 = "\u2280";
+    public static final char a0_CH = '\u2280';
     public static final String g ="\u21D0" ;
+    public static final char g_CH = '\u21D0';
     public static final String h = "\u2281";
+    public static final char h_CH = '\u2281';
     public static final String hGach = "\u22B5";
+    public static final char hGach_CH = '\u22B5';
     public static final String uDai = "\u22EC";
+    public static final char uDai_CH = '\u22EC';
 
     public static final String k = "\u25AD";
+    public static final char k_CH = '\u25AD';
 
     public static final String electron = "\u25AA";
+    public static final char electron_CH = '\u25AA';
 
     /**
      * Tam giác đen về phía trên
      */
     public static final String phy = "\u25B4";
+    public static final char phy_CH = '\u25B4';
 
     public static final String Vm = "\u25AE";
+    public static final char Vm_CH = '\u25AE';
 
     public static final String atm = "\u25BF";
+    public static final char atm_CH = '\u25BF';
     /**
      * Tam giác đen về phía dưới
      */
     public static final String G = "\u25BE";
+    public static final char G_CH = '\u25BE';
     /**
      * Tam giác trắng về phía phải
      */
     public static final String phy0 = "\u25B7";
+    public static final char phy0_CH = '\u25B7';
     /**
      * Tam giác trắng về phía dưới
      */
     public static final String t = "\u25BD";
+    public static final char t_CH = '\u25BD';
     /**
      * Tam giác trắng về phía trên
      */
     public static final String e0 = "\u25B5";
+    public static final char e0_CH = '\u25B5';
 
     /**
      * Hình bình hành đen
      */
     public static final String C0 = "\u25B0";
+    public static final char C0_CH = '\u25B0';
 
     /**
      * Hình bình hành trắng
      */
     public static final String C1 = "\u25B1";
+    public static final char C1_CH = '\u25B1';
 
     /**
      * C2 and NA have no explanatory comment, unlike C0 and C1 above them. Only their escape text
      * identifies them.
      */
     public static final String C2 = "\u2250";
+    public static final char C2_CH = '\u2250';
     public static final String NA = "\u25AB";
+    public static final char NA_CH = '\u25AB';
 
     /**
      * Đường vuông góc, thường dùng để biểu diễn các đường thẳng vuông góc với nhau
      */
     public static final String uN = "\u22A5";
-
-    /**
-     * up, ue, un and ub each use their own escape, and each is a String only.
+    public static final char uN_CH = '\u22A5';
+
+    /**
+     * up, ue, un and ub each use their own escape, and each has a char form with that escape.
      */
     public static final String up = "\u22D9";
+    public static final char up_CH = '\u22D9';
 
     public static final String ue = "\u22EA";
+    public static final char ue_CH = '\u22EA';
 
     public static final String un = "\u22EB";
+    public static final char un_CH = '\u22EB';
 
     public static final String ub = "\u22B4";
+    public static final char ub_CH = '\u22B4';
 
 
     /**
      * u0 and Z0 are written with different escapes, so they are two separate tokens.
      */
     public static final String u0 = "\u21CE";
+    public static final char u0_CH = '\u21CE';
 
     public static final String Z0 = "\u21CD";
+    public static final char Z0_CH = '\u21CD';
 
     public static final String re = "\u22CA";
+    public static final char re_CH = '\u22CA';
 
     public static final String u = "\u22D8";
+    public static final char u_CH = '\u22D8';
 
     /**
      * buocC, buocCP and buocCN are three separate single-character Strings, and each escape
      * differs from the others.
      */
     public static final String buocC = "\u22CB";
+    public static final char buocC_CH = '\u22CB';
     public static final String buocCP = "\u22D4";
+    public static final char buocCP_CH = '\u22D4';
     public static final String buocCN = "\u22D6";
+    public static final char buocCN_CH = '\u22D6';
 
 
     public static final String yp = "\u22CC";
-
-    /**
-     * alpha holds the escape shown, and like its neighbours it has no char form.
+    public static final char yp_CH = '\u22CC';
+
+    /**
+     * alpha holds the escape shown, and like its neighbours it has a char form with that escape.
      */
     public static final String alpha = "\u22C9";
+    public static final char alpha_CH = '\u22C9';
 
 }
